A listener for secure web UI changes can watch only one boolean parameter. A service with several such parameters needs one listener per parameter, and when an update changes two of them, each listener asks for GenerateCredentials on its own.

Let one listener watch any number of these parameters. An update that changes several of them should clear the merged keytabs each one affects, using that parameter's own role types, and then request credential generation only once. The log message should name every watched parameter that changed. Listeners set up for the default or for a single parameter must behave as they do now.

The listener holds a single BooleanParamSpec in secureWebUiParamSpec, and onConfigUpdate asks the multimap only for changes filed under that spec. Every other key in configChanges is ignored. The only way to cover a second parameter is to construct a second listener, and nothing connects the two.

That matters because of the promise in the comment about the command: it runs at most once per update, even when two services changed. The promise holds across services, since generateCreds is one local flag for the whole call, but not across parameters, since each instance has its own flag. With two listeners on one update, each sets its flag to true and each calls executeGlobalCommandIfAvailable. Whether the second call really starts another command or gets null probably depends on what counts as available at that moment, and I don't want correctness to rest on that. There is an ordering problem too: the first listener requests generation before the second has cleared its keytabs.

The natural place to fix this is the listener's own state. I replace the single spec with a set of specs and let onConfigUpdate go through all of them before it decides about the command. The two present constructors keep their signatures: the one that takes only the provider still passes SecurityParams.SECURE_WEB_UI, and the single-spec one wraps its argument in a one-element set. I know that the HBase handler passes its own HBASE_SECURE_WEB_UI and that the HDFS, YARN, Impala and MapReduce handlers rely on the default, so both forms have to keep compiling and behaving the same. The third constructor takes an Iterable of specs. I prefer that to varargs, because a varargs form would sit awkwardly beside the existing overloads and would accept a call with no spec at all just as readily.

A tempting shortcut is to pool the role types of all watched specs and clear every matching role whenever anything changes. That would be wrong: a parameter covering one role type would then wipe keytabs for role types that only another parameter covers. The clearing therefore stays tied to the spec that changed. I turn the existing loop into a private clearMergedKeytabs that receives the spec and its changes. Its parameter keeps the name secureWebUiParamSpec, so the role matching inside reads as before and works against whichever spec is being handled.

Instead of a boolean, onConfigUpdate now collects the template names of the watched specs that have changes. A non-empty list means the command is needed, and the same list supplies the text for the log message. A name goes in whenever the multimap contains the spec, whether or not any role matched, which preserves the present rule that any change of the parameter triggers regeneration. In a multimap a key is present only when it has at least one value, so containsKey is equivalent to the old loop running at least once.

Take a listener for a spec whose template name is first_ui, and an update with two services changed under it. Today the loop runs twice, generateCreds ends up true, and the helper is called once; if it returns command 7, the message ends in "(command 7) due to config update: first_ui". Under the new code clearMergedKeytabs gets both changes, changedParams is [first_ui], and the call and the message are identical.

Now let the same update also change second_ui. Today that takes two listeners and produces two requests, each message naming one parameter. With one listener over both specs, both sets of keytabs are cleared first, changedParams is [first_ui, second_ui], there is one request, and the message ends in "first_ui, second_ui". If only second_ui changes, only that name appears and only its role types are touched.

Some edges follow from using ImmutableSet. A spec given twice is handled once, and the iteration order is the order given, so the names in the log are predictable. An empty collection yields a listener that never reacts, which seems a fair reading of watching nothing. A null spec is now rejected at construction instead of being stored; the handlers pass constants, so this should not affect them.

Tests should pin down that two changed parameters lead to exactly one command request, that it comes after the clearing for both, and that a change of one parameter leaves alone the roles only the other covers. A change that matches no role should still request the command, and an update without any watched parameter should request nothing. The existing single-parameter cases should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Reacts to updates of the secure web UI parameter by discarding cached merged keytabs and
+ * Reacts to updates of secure web UI parameters by discarding cached merged keytabs and
  * requesting that credentials be generated again. For each such change it clears the merged keytab
  * of every role in the changed service whose role type is listed by the param spec. Once all
  * changes are handled, it runs the global GenerateCredentials command if that command is
@@ -16,8 +16,12 @@
 import com.wellerix.cmf.service.SecurityParams;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.ServiceHandler;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,25 +30,31 @@
   private static Logger LOG =
           LoggerFactory.getLogger(SecureWebUIConfigUpdateListener.class);
   private final ServiceDataProvider sdp;
-  private final BooleanParamSpec secureWebUiParamSpec;
+  private final ImmutableSet<BooleanParamSpec> secureWebUiParamSpecs;
 
   public SecureWebUIConfigUpdateListener(ServiceDataProvider sdp) {
-    // The default constructor listens for SecurityParams.SECURE_WEB_UI; the other constructor lets
-    // a different boolean spec be watched.
+    // The default constructor listens for SecurityParams.SECURE_WEB_UI; the other constructors let
+    // one or more different boolean specs be watched.
     this(sdp, SecurityParams.SECURE_WEB_UI);
   }
 
   public SecureWebUIConfigUpdateListener(ServiceDataProvider sdp,
                                          BooleanParamSpec secureWebUiParamSpec) {
-    this.sdp = sdp;
-    this.secureWebUiParamSpec = secureWebUiParamSpec;
+    this(sdp, ImmutableSet.of(secureWebUiParamSpec));
   }
 
-  @Override
-  public void onConfigUpdate(CmfEntityManager cmfEM,
-                             Multimap<ParamSpec<?>, ConfigChange> configChanges) {
-    boolean generateCreds = false;
-    for (ConfigChange secureWebUIConf : configChanges.get(secureWebUiParamSpec)) {
+  // Watching several specs with one listener means that an update changing more than one of them
+  // still starts only one command.
+  public SecureWebUIConfigUpdateListener(ServiceDataProvider sdp,
+                                         Iterable<BooleanParamSpec> secureWebUiParamSpecs) {
+    this.sdp = sdp;
+    this.secureWebUiParamSpecs = ImmutableSet.copyOf(secureWebUiParamSpecs);
+  }
+
+  // Clears the merged keytabs affected by the given changes of a single watched spec.
+  private void clearMergedKeytabs(BooleanParamSpec secureWebUiParamSpec,
+                                  Iterable<ConfigChange> changes) {
+    for (ConfigChange secureWebUIConf : changes) {
       DbService s = secureWebUIConf.getService();
       ServiceHandler sh = sdp.getServiceHandlerRegistry().get(s);
       for (RoleHandler rh : sh.getRoleHandlers()) {
@@ -56,13 +66,24 @@
           }
         }
       }
-      // This is set for every change even when no role matched, so any change of this parameter
-      // triggers regeneration.
-      generateCreds = true;
     }
-    if (generateCreds) {
-      // This runs at most once per update: two changed services have both services' keytabs
-      // cleared but start only one command.
+  }
+
+  @Override
+  public void onConfigUpdate(CmfEntityManager cmfEM,
+                             Multimap<ParamSpec<?>, ConfigChange> configChanges) {
+    List<String> changedParams = Lists.newArrayList();
+    for (BooleanParamSpec spec : secureWebUiParamSpecs) {
+      if (configChanges.containsKey(spec)) {
+        clearMergedKeytabs(spec, configChanges.get(spec));
+        // The spec is recorded even when no role matched, so any change of a watched parameter
+        // triggers regeneration.
+        changedParams.add(spec.getTemplateName());
+      }
+    }
+    if (!changedParams.isEmpty()) {
+      // This runs at most once per update: several changed services or parameters have all their
+      // keytabs cleared but start only one command.
       DbCommand cmd = CommandHelpers.executeGlobalCommandIfAvailable(
           "GenerateCredentials", Lists.newArrayList(), cmfEM,
           sdp.getServiceHandlerRegistry());
@@ -70,7 +91,7 @@
       if (cmd != null) {
         LOG.info(String.format("Generating credentials (command %d) due to config update: %s",
                 cmd.getId(),
-                secureWebUiParamSpec.getTemplateName()));
+                Joiner.on(", ").join(changedParams)));
       }
     }
   }
